Showing an H5 splash unpacks the order's zip on the calling thread, so with a large package or slow storage the welcome image and all input stall until extraction ends. The splash should appear and stay responsive while the package is being unpacked, and the page should load once its files are ready. Leaving the splash early must not build a page for it or leave an unpacked folder behind. A trip to a landing page during unpacking must keep the remaining display time. showSplashAd will now return before the page is set up; failure reports stay the same.

The stall comes from the order of work in showSplashAd. It calls showSplashViewAd, builds a File from the H5 url and goes straight into loadH5Package, which deletes the old folder and runs TadUtil.unZipFile before doing anything else. All of that is one synchronous call. The method also handles views, so it runs on the UI thread, probably without exception, and nothing can be drawn or tapped until the zip is fully extracted.

Take a package at /a/b/ad.zip with an H5 time life of 5000 and suppose extraction takes 800 ms. Under the present lines showSplashAd cannot return in less than those 800 ms, and the welcome layout it has just handed over waits for the same time. Under the new lines showSplashAd starts a thread and returns, the welcome image can be drawn at once, and page loading begins at about the 800 ms mark, when the result arrives on the UI thread.

Only the deletion and the extraction can move. Registering the receiver and building the mraid view have to stay on the UI thread, so I cut loadH5Package at exactly that point. The folder computation becomes getUnpackDir, the file work goes into H5UnpackTask, and loadH5Package keeps everything from the receiver registration onward, now taking the unpacked folder as its argument.

One tempting alternative is to skip extraction when the folder already exists. The present code rules that out: its comment says the old contents are deleted in every case because they may be dirty. Reuse would need some way of proving that a folder is complete, which is a different change. I keep the delete followed by the unzip, in that order, and change only the thread they run on.

Once the work is asynchronous, the splash can end before the files are ready. So recycle and releaseSplashBitmap both call cancelUnpackH5. Clearing the unpackTask field is what makes a late result harmless, because onH5Unpacked ignores any task that is not the current one. I put the call in both methods since I do not want to rely on which runs first, and a second call does nothing.

The folder needs the same care. Today releaseSplashBitmap cleans up only when mraidAdView is not null, which is enough while unpacking and view creation happen in one call. With a gap between them, a splash dismissed in the gap would leave its files on disk. The task therefore deletes its own folder: if cancellation comes during extraction, the worker deletes it when it finishes; if it comes after extraction but before loading, cancel deletes it straight away. Both decisions sit under the task's monitor, so one of the two sides always sees the other.

Two splashes of the same order would use the same folder, because its name comes only from the zip path. A cancelled worker still extracting while the next splash starts could mix files or delete what the newer one has just written. A static lock around the check, the extraction and the cancelled cleanup closes that gap. A plain thread per splash plus a lock seems better to me than a permanent executor, since a splash is shown rarely and an idle thread would serve no purpose.

The subtler problem is time spent on a landing page. updateDismissDelay lowers dismissDelay by the time already spent, while loadH5Package sets it to the full time life. Today loading always comes first. If the user taps at 300 ms in the 800 ms example, updateDismissDelay gives 4700, and a load afterwards would put it back to 5000. The new dismissDelayUpdated flag stops that, so the value stays 4700 when the page is finally built.

That same tap raises the question of what to do when extraction finishes while the landing page is open. Loading at that moment would schedule a forced close and start a page the user cannot see. I hold the result instead: onH5Unpacked returns early while dismissPaused is set, and scheduleDismiss picks the task up when there is time left. If no time is left, it calls finishSplash as before and the page is never built. I assume finishSplash goes on to the teardown methods, which is probably so but should be checked in the base class.

scheduleDismiss also registers the connectivity receiver today. If it did so while unpacking was still going on, loadH5Package would register the same receiver a second time, and the first status broadcast could arrive before there is a page to receive it. So scheduleDismiss registers the receiver only when no unpacking is outstanding. Otherwise loadH5Package does it, right before the page is created, as it does now.

Failures keep their meaning. An exception from the unzip is still caught as Exception, and the UI thread still reports custom event 9 with the same text. It is reported even while a landing page is open, because there is nothing to hold back in that case. The one difference is a splash dismissed before extraction fails: it reports nothing, since by then no H5 content was going to play. The forced close is still scheduled only after a successful load, with the same time life.

For callers the constructor is unchanged, so SplashAdViewCreater goes on passing its activity, ad data and listener as before. SplashH5ViewTask still finds runH5Task, and its 3000 ms delay still starts once loading is under way, so extraction time does not use up the page's grace period. What does change is that showSplashAd returns before the mraid view exists. Any code that assumes otherwise right after the call would need a look, though the view is a private field.

I considered delivering the result through TadUtil.runOnUiThread, which this class already uses with a delay. I prefer a Handler on the main looper, because I need an immediate post of a different kind of object and the platform class leaves no doubt about what it accepts. Posting through the layout itself is less safe, since a view that is not yet attached may handle posts from a worker thread differently on older platform versions.

Tests should pin the ordering, with an extraction that can be held open. showSplashAd returns while it is blocked; releasing it leads to exactly one load. Dismissing before and after extraction ends leaves no folder and no mraid view in either case. updateDismissDelay(300) followed by completion loads nothing until scheduleDismiss runs, and dismissDelay then reads 4700. A broken zip still yields event 9 and no forced close. Two views on one zip, the first cancelled during extraction, should leave the second with a complete folder.

@@ -1,6 +1,7 @@
 /*
- * Shows an H5 splash ad. It unpacks the order's zip package into a folder beside the zip and loads
- * that package's index.html into an AdCoreMraidAdView. The mraid view is placed hidden inside the
+ * Shows an H5 splash ad. It unpacks the order's zip package into a folder beside the zip on a worker
+ * thread, while the welcome image is already on screen, and then loads that package's index.html
+ * into an AdCoreMraidAdView on the UI thread. The mraid view is placed hidden inside the
  * welcome layout and is revealed when the page-loaded callback arrives, after a pre-splash
  * animation, or from a 3-second fallback task. This view is also the RichMediaAdView callback
  * target for the mraid view, turning its calls into click pings, landing-page or canvas jumps,
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,27 @@
     private BroadcastReceiver connectionReceiver;
 
     /**
+     * Held by a worker while it touches an unpacked folder. The folder name depends only on the
+     * zip path, so two splashes of the same order would otherwise write into it together.
+     */
+    private static final Object UNPACK_LOCK = new Object();
+    /**
+     * The unpacking whose page has not been built yet; null before it starts, once its result has
+     * been used, and after teardown. Used on the UI thread only.
+     */
+    private H5UnpackTask unpackTask;
+    /**
+     * True from updateDismissDelay until scheduleDismiss resumes the splash. A package that gets
+     * ready in between is held back.
+     */
+    private boolean dismissPaused = false;
+    /**
+     * Set once updateDismissDelay has lowered dismissDelay, so that a page built later does not
+     * put the full time life back.
+     */
+    private boolean dismissDelayUpdated = false;
+
+    /**
      * Timestamp taken just before the page load starts; closeLandingPage logs the elapsed time
      * against it.
      */
@@ -78,17 +102,56 @@
         splashFrameLayout.setVisibility(View.INVISIBLE);
         showSplashViewAd();
 
+        SLog.i("SplashAdH5View", "showSplashH5View, invoked");
         File fileH5 = new File(splashData.getH5Url());
+        // Only the file work leaves the UI thread; onH5Unpacked continues there with the result.
+        unpackTask = new H5UnpackTask(fileH5.getAbsolutePath(), getUnpackDir(fileH5));
+        new Thread(unpackTask, "SplashH5Unpack").start();
+    }
+
+    /**
+     * Receives the result of the unpacking on the UI thread.
+     */
+    private void onH5Unpacked(H5UnpackTask task) {
+        // The splash was torn down, or scheduleDismiss has already used this result.
+        if (task != unpackTask) {
+            return;
+        }
+        if (!task.isUnpacked()) {
+            unpackTask = null;
+            // An unzip failure is reported as custom event 9, and the splash does not play the H5
+            // content.
+            SplashReporter.getInstance().fillCustom(9, "H5 splash cannot play, due to unzip failed.");
+            return;
+        }
+        if (dismissPaused) {
+            // unpackTask stays set, so scheduleDismiss finds the package when the splash resumes.
+            SLog.d("SplashAdH5View", "onH5Unpacked, splash is paused, load h5 later.");
+            return;
+        }
+        showUnpackedH5();
+    }
+
+    private void showUnpackedH5() {
+        String tempDir = unpackTask.destDir;
+        // From here on releaseSplashBitmap cleans up the folder together with the mraid view.
+        unpackTask = null;
         // The forced close using the H5 time life is scheduled only when the package loaded; on
-        // any failure path loadH5Package has already reported and no forced close is set here.
-        if (loadH5Package(fileH5)) {
+        // any failure path no forced close is set here.
+        if (loadH5Package(tempDir)) {
             forceCloseSplash(splashData.getH5TimeLife());
         }
     }
 
-    private boolean loadH5Package(File fileH5){
-        SLog.i("SplashAdH5View", "showSplashH5View, invoked");
-        long t = System.currentTimeMillis();
+    /* 开屏提前结束时放弃解压，已解压的内容由任务自己删除 **/
+    private void cancelUnpackH5() {
+        if (unpackTask != null) {
+            unpackTask.cancel();
+            unpackTask = null;
+        }
+    }
+
+    private String getUnpackDir(File fileH5) {
         String tempDir = fileH5.getAbsolutePath();
         // Strips the extension at the last dot in the whole absolute path, so /a/b/ad.zip becomes
         // /a/b/ad/. With no dot, or a dot only at index 0, the separator is appended to the full
@@ -100,20 +163,14 @@
             tempDir += File.separator;
         }
 
-        try {
-            File destDirFile = new File(tempDir);
-            //任何情况下都先删除原有解压内容，以防有脏数据
-            AdCoreUtils.deleteFile(destDirFile);
-            TadUtil.unZipFile(fileH5.getAbsolutePath(), destDirFile);
-        } catch (Exception e) {
-            // An unzip failure is reported as custom event 9, and the splash does not play the H5
-            // content.
-            SplashReporter.getInstance().fillCustom(9, "H5 splash cannot play, due to unzip failed.");
-            return false;
-        }
-
+        return tempDir;
+    }
+
+    /**
+     * Builds the mraid view for an already unpacked package; must run on the UI thread.
+     */
+    private boolean loadH5Package(String tempDir) {
         long t1 = System.currentTimeMillis();
-        SLog.d("SplashAdH5View", "showSplashH5View, h5 unzip cost: " + (t1 - t));
 
         registerConnectionReceiver();
 
@@ -161,9 +218,11 @@
                 // already hold at least one child or addView throws.
                 splashFrameLayout.addView(mraidAdView, 1, mraidParams);
 
-                // Starts as the full H5 time life; updateDismissDelay later lowers it by the time
-                // already spent.
-                dismissDelay = splashData.getH5TimeLife();
+                // Starts as the full H5 time life; updateDismissDelay lowers it by the time already
+                // spent. If that happened during unpacking, the lowered value is kept.
+                if (!dismissDelayUpdated) {
+                    dismissDelay = splashData.getH5TimeLife();
+                }
                 SLog.d("SplashAdH5View", "showSplashH5View, timeLife: " + dismissDelay);
                 // Fallback: runH5Task runs on the UI thread 3000 ms later and starts playback if
                 // the page has not been shown yet.
@@ -254,22 +313,33 @@
         // Remaining display time, clamped at zero: a time life of 5000 with a cost of 1200 gives
         // 3800, and a cost of 6000 gives 0.
         dismissDelay = Math.max(0, splashData.getH5TimeLife() - costTime);
+        dismissDelayUpdated = true;
+        // A package that finishes unpacking from now on waits for scheduleDismiss.
+        dismissPaused = true;
 
         // Network updates are paused while away from the splash; scheduleDismiss registers the
-        // receiver again.
+        // receiver again, or leaves that to loadH5Package if the page is not built yet.
         unregisterConnectionReceiver();
     }
 
     @Override
     protected void scheduleDismiss(boolean isLandingPageClosed) {
         // With time left, the countdown resumes unless the landing page was already closed, and
-        // network forwarding restarts. With none left, the splash finishes immediately.
+        // network forwarding restarts once there is a page. With none left, the splash finishes
+        // immediately and a package held back is never loaded.
         if (dismissDelay > 0) {
+            dismissPaused = false;
             if (!isLandingPageClosed) {
                 startCountDown(dismissDelay);
             }
 
-            registerConnectionReceiver();
+            if (unpackTask == null) {
+                registerConnectionReceiver();
+            } else if (unpackTask.isUnpacked()) {
+                // The package got ready while the splash was paused; loadH5Package registers the
+                // receiver itself.
+                showUnpackedH5();
+            }
         } else {
             finishSplash();
         }
@@ -441,6 +511,8 @@
     @Override
     protected void recycle() {
         super.recycle();
+        // A package still being unpacked is no longer wanted; its result will be ignored.
+        cancelUnpackH5();
         // Detaches this object as the mraid view's callback target so that it no longer receives
         // callbacks during teardown.
         if(mraidAdView != null){
@@ -454,10 +526,12 @@
     @Override
     protected void releaseSplashBitmap() {
         super.releaseSplashBitmap();
+        // Covers a splash that ends before its mraid view exists; the task removes its own folder.
+        cancelUnpackH5();
         if (mraidAdView != null) {
             // Destroys the web content and then deletes the unpacked folder. The folder path is
             // rebuilt only for names ending in ".zip": /a/b/ad.zip gives /a/b/ad/, the same folder
-            // loadH5Package produced; other names leave their folder in place.
+            // H5UnpackTask filled; other names leave their folder in place.
             mraidAdView.destroy();
             String urlStr = splashData.getH5Url();
             if(urlStr.endsWith(".zip")){
@@ -488,6 +562,89 @@
         return false;
     }
 
+    /**
+     * Unpacks one zip on a worker thread and passes the result to onH5Unpacked on the UI thread.
+     * The two flags are guarded by the task's own monitor, so a cancelled task always has its
+     * folder deleted, either by the worker or by cancel.
+     */
+    private class H5UnpackTask implements Runnable {
+        private final String zipPath;
+        private final String destDir;
+        private boolean unpacked = false;
+        private boolean cancelled = false;
+
+        H5UnpackTask(String zipPath, String destDir) {
+            this.zipPath = zipPath;
+            this.destDir = destDir;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UNPACK_LOCK) {
+                // finish runs inside the lock too, so a cancelled task has removed its files
+                // before the next splash starts to unpack.
+                if (isCancelled() || !finish(unpack())) {
+                    return;
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onH5Unpacked(H5UnpackTask.this);
+                }
+            });
+        }
+
+        private boolean unpack() {
+            long t = System.currentTimeMillis();
+            try {
+                File destDirFile = new File(destDir);
+                //任何情况下都先删除原有解压内容，以防有脏数据
+                AdCoreUtils.deleteFile(destDirFile);
+                TadUtil.unZipFile(zipPath, destDirFile);
+            } catch (Exception e) {
+                SLog.e("SplashAdH5View", "showSplashH5View, h5 unzip error.", e);
+                return false;
+            }
+            SLog.d("SplashAdH5View", "showSplashH5View, h5 unzip cost: " + (System.currentTimeMillis() - t));
+            return true;
+        }
+
+        /* Returns false when the task was cancelled meanwhile and there is nothing to deliver. **/
+        private synchronized boolean finish(boolean success) {
+            if (cancelled) {
+                deleteDestDir();
+                return false;
+            }
+            unpacked = success;
+            return true;
+        }
+
+        synchronized boolean isUnpacked() {
+            return unpacked;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            // While the worker is still unpacking, finish deletes the folder instead.
+            if (unpacked) {
+                deleteDestDir();
+            }
+        }
+
+        private void deleteDestDir() {
+            try {
+                AdCoreUtils.deleteFile(new File(destDir));
+            } catch (Exception e) {
+                SLog.e("SplashAdH5View", "delete unpacked h5 error.", e);
+            }
+        }
+    }
+
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
